The tests only ever deliver a forwarded intent to a main screen that is already running. When someone taps a shortcut or searches from another app while the browser is closed, that intent creates the main screen instead, and nothing covers this. A test cannot check it today either, because whatever the main screen opens while it launches is thrown away.

Please let tests see what a launch opened. Cover the camera shortcut, the voice shortcut and a search from another app as the intent that creates the main screen. Existing tests should keep working as they are.

The helper startMain already takes an intent, so it looks as if a test can create the main screen with anything it likes. In practice the result cannot be used for an intent that opens another screen. After setup() the helper runs idle() and then started(), and the list that started() returns is dropped. The comment above it says so: the call throws away what the screen opened on its own at launch. That suits a test that wants a quiet, running main screen, but it also discards the result when the launch intent itself is what should open something.

The tests on either side show the effect. The tap-to-search test and the launch log test both begin with startMain() and no argument, so the screen is created by a plain ACTION_MAIN intent and the interesting intent arrives later. The header comment describes the same route, with delivery by newIntent as the only one. A closed browser takes a different path, since the forwarded intent is then the one the activity is created with. A main screen that handled intents only in its onNewIntent would still pass these tests while ignoring a shortcut tapped on a cold start.

Take the intent from CameraSearchShortcut.makeCameraIntent(app). If I pass its forwarded form to startMain today and the main screen opens CameraSearchActivity, the trailing started() pops that start and the list is lost. A second started() from the test then returns an empty list, and single() on it throws NoSuchElementException even though the screen behaved correctly. With the launch starts kept, the same call leaves the camera intent in a list the test holds, and its launch_from extra can be compared with "cam_sc".

I give startMain a second parameter, atLaunch, a mutable list that receives what started() drains. Its default is a fresh list that nobody reads, so startMain() with no argument still empties the queue and still returns the controller. Removing the started() call would be shorter, but later calls in a test would then pick up launch leftovers, which the comment rightly warns about. Returning a pair of controller and intents would force every existing call to change for the sake of a few new ones.

Around that I add openedAtLaunch, which forwards an intent, starts the main screen with it and returns the one start that targets the expected screen. Going through forwarded() matters, because the intent should be the launcher's version and not one written by hand. Using single() means the test fails both when the screen never opens and when it opens twice. A double open is a plausible mistake if creation and a later callback both handle the same intent. Other activities started during the launch are ignored, because the match is on the class name.

Each new case gets its own test and creates only one main screen. A loop over several shortcuts would leave earlier main screens open while later ones are created, and they could probably influence each other through shared state. Separate tests also name the broken shortcut directly when one fails. The controllers still go into mains, so they are cleaned up in the same way as the others.

For the camera shortcut I pin "cam_sc" and the absence of lastPosition, and for the voice shortcut "shortcut_voice" together with EXTRA_VOICE set to true. A search opens no separate screen, so that test reads getCurrentUrl() from the created main screen. An ACTION_SEARCH for "kyoto" should leave a page whose p parameter is "kyoto" and whose fr parameter is "ybrowser_and_ext". I leave the tab count out of that check, because whether a cold start also makes a home tab is a separate question.

These expectations assume that creation is meant to give the same outcome as delivery to a running screen, which is probably the intent but has to be confirmed by running the tests. Only comments need to follow: the header has to mention the second route, and the text on startMain can no longer say that launch starts are thrown away. No import is needed, since the new tests use classes the file already imports.

@@ -2,7 +2,8 @@
  * Tests the launcher screen's forwarding and the main screen's handling of what it forwards, under
  * Robolectric. An intent goes through forwarded(), which builds the launcher and takes the intent
  * it starts towards the main screen. That intent is then delivered to a main screen from startMain
- * with newIntent, the main looper is run with idle(), and started() drains the activities it
+ * with newIntent, or is passed to startMain so that the screen is created with it. Either way the
+ * main looper is run with idle(), and started() drains the activities that the main screen
  * opened. Each test's main screens are kept in mains so that the @After step closes them. Pinned
  * shortcuts are read back from ShortcutManager's pinned list.
  */
@@ -98,12 +99,23 @@
     }
 
     /**
-     * setClass changes the passed intent itself. The trailing started() throws away what the
-     * screen opened on its own at launch, so later calls see only what a test causes.
-     */
-    private fun startMain(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<YBrowserBrowserMainActivity> =
+     * setClass changes the passed intent itself. The trailing started() moves what the screen
+     * opened at launch into [atLaunch], so later calls see only what a test causes afterwards.
+     */
+    private fun startMain(
+        intent: Intent = Intent(Intent.ACTION_MAIN),
+        atLaunch: MutableList<Intent> = mutableListOf()
+    ): ActivityController<YBrowserBrowserMainActivity> =
         Robolectric.buildActivity(YBrowserBrowserMainActivity::class.java,
-            intent.setClass(app, YBrowserBrowserMainActivity::class.java)).setup().also { mains.add(it); idle(); started() }
+            intent.setClass(app, YBrowserBrowserMainActivity::class.java)).setup().also { mains.add(it); idle(); atLaunch += started() }
+
+    /** The start of [screen] by a main screen that is created with what the launcher forwards for [intent]. */
+    private fun openedAtLaunch(intent: Intent, screen: Class<*>): Intent {
+        val atLaunch = mutableListOf<Intent>()
+        startMain(forwarded(intent), atLaunch)
+        // single() fails if the screen opened not exactly once.
+        return atLaunch.single { it.component?.className == screen.name }
+    }
 
     /** The intent of the shortcut (its id begins with [id]) that [pin] asks the home screen to pin. */
     private fun pinned(id: String, pin: (Activity) -> Unit): Intent {
@@ -210,6 +222,20 @@
         assertEquals(listOf<Any?>("launch_by_othre_app", false), listOf(search.getStringExtra("EXTRA_CALL_FROM"), search.hasExtra("EXTRA_VOICE")))
     }
 
+    /** With no main screen running, the camera shortcut creates one, which opens the camera screen. */
+    @Test
+    fun cameraShortcutOpensItsScreenAtLaunch() {
+        val camera = openedAtLaunch(CameraSearchShortcut.makeCameraIntent(app), CameraSearchActivity::class.java)
+        assertEquals(listOf("cam_sc", false), listOf(camera.getStringExtra("launch_from"), camera.hasExtra("lastPosition")))
+    }
+
+    /** With no main screen running, the voice shortcut creates one, which opens the voice search. */
+    @Test
+    fun voiceShortcutOpensItsScreenAtLaunch() {
+        val voice = openedAtLaunch(pinned("voice_shortcut") { VoiceShortcut.pin(it) }, YJASearchActivity::class.java)
+        assertEquals(listOf<Any?>("shortcut_voice", true), listOf(voice.getStringExtra("EXTRA_CALL_FROM"), voice.getBooleanExtra("EXTRA_VOICE", false)))
+    }
+
     /** Tap-to-search opens words as a search and URLs as pages in a new tab; open_current stays in the tab. */
     @Test
     fun tapToSearchAndOpenCurrentChooseTheTab() {
@@ -238,6 +264,14 @@
         assertEquals(listOf("https://example.com/here", "3"), send(forwarded(here)))
     }
 
+    /** A search from another app that creates the main screen shows the search page there. */
+    @Test
+    fun searchShowsItsPageAtLaunch() {
+        val main = startMain(forwarded(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kyoto")))
+        val page = Uri.parse(main.get().getCurrentUrl())
+        assertEquals(listOf("kyoto", "ybrowser_and_ext"), listOf("p", "fr").map { page.getQueryParameter(it) })
+    }
+
     /** open_url says where a VIEW came from; a launch is logged as a shortcut's only from the app's shortcuts. */
     @Test
     fun launchLogsSayWhereTheIntentCameFrom() {
